The helper that keeps a view at a fixed width:height ratio sets the height only once, the first time the view has a width. If the width changes later, for example when the parent is resized or the orientation changes without the activity being recreated, the height stays at the old value and the header images lose their proportions. The ratio should hold for every width the view takes.

Today setViewParaObserver registers an OnGlobalLayoutListener on the view tree. On the first global layout where view.getWidth() is non-zero, it removes itself and sets params.height to width * heightRatio / widthRatio. From then on nothing watches the view. So the ratio is right only for the width the view had at that first layout. Any later change of width leaves a height computed for a width the view no longer has. This can happen when a parent changes size, a configuration change is handled in place, or the first pass is followed by a relayout with different constraints. The callers use this for banner and background images at 8:5, 8:3, 18:5 and 1:1, so a stale height shows up as a visibly squashed or stretched header.

One obvious option is simply not to remove the global layout listener. But that listener lives on the window's ViewTreeObserver. It would then keep a reference to the view and run on every layout of the whole window, even after a fragment's view is gone, and undoing that cleanly needs attach/detach bookkeeping. A View.OnLayoutChangeListener fits better. It is held by the view itself, so it goes away with the view, and it is called with the view's own bounds each time the view is laid out, so right - left is exactly the width the ratio depends on.

The new listener computes the target height from that width and does nothing when the width is 0 or params.height already equals the target. That equality check is what stops a layout loop: applying the height causes one more layout, and in that pass the heights match, so it stops. The listener runs during layout, and asking for a new layout from inside layout is fragile. So the actual setLayoutParams is posted to the view. If the width changes again before the posted runnable runs, the next layout pass fixes the height anyway. The calculation itself stays the same integer expression, so the existing rounding (truncation) is unchanged for the current callers. The ViewTreeObserver import is no longer used and goes away. The method signature, including the unused context parameter, stays as it is because several screens call it.

For example, take a 400px wide image with (8, 5). Both the present and the new code give 400 * 5 / 8 = 250. If that view is later laid out at 640px, the present code keeps 250, because its listener is already removed. The new code sees width 640, computes 640 * 5 / 8 = 400, posts the update, and on the next layout sees 400 == 400 and stops. With (1, 1) on a 300px view that grows to 360px, the height goes from 300 to 360 instead of staying at 300.

A test should lay out a view at one width, check the height, then lay it out at a different width, run the posted work, and check that the height follows the ratio. It should also check that a second layout at an unchanged width does not trigger another setLayoutParams.

@@ -12,7 +12,6 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.selrotix.core.utils.SharedPreferencesUtils;
@@ -119,19 +118,28 @@
     }
 
     /**
-     * Gives the view the aspect ratio width:height = widthRatio:heightRatio once its width is
-     * known, e.g. (8, 5) on a 400px wide image makes it 250px high.
+     * Gives the view the aspect ratio width:height = widthRatio:heightRatio whenever its width is
+     * known, and again each time the width changes, e.g. (8, 5) on a 400px wide image makes it
+     * 250px high, and 400px high once it is laid out 640px wide.
      */
     public static void setViewParaObserver(Context context, final View view, final int widthRatio, final int heightRatio) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                int width = view.getWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
                 if (width == 0) return;
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = width * heightRatio / widthRatio;
-                view.setLayoutParams(params);
+                final ViewGroup.LayoutParams params = view.getLayoutParams();
+                final int height = width * heightRatio / widthRatio;
+                if (params.height == height) return;
+                // Applied after this layout pass; the next pass finds the height in place and stops.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        params.height = height;
+                        view.setLayoutParams(params);
+                    }
+                });
             }
         });
     }
